Error toasts on our screens pile up. When several errors arrive close together, each toast waits for the earlier ones to run out, so the user reads outdated messages long after the latest failure. A toast can also still be showing, or still be queued, when an error dialog opens.

Only the latest error toast should be on screen or pending: a newer error toast replaces the previous one at once, and opening an error dialog clears any toast from the same screen. A toast shown just before the user leaves a screen must remain readable, as today. Texts and durations stay unchanged.

Both `showErrorToast` overloads do the same thing today: they call `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`, then call `show()` on the result and forget it. Nothing keeps a reference to the toast, so nothing can take it back later. Android shows an app's toasts one after another, which means that every further call is queued behind the earlier ones. The class already handles this for dialogs: `showErrorDialog` dismisses the previous `errorDialog` before it builds the next one. Toasts have no such rule.

Suppose a presenter reports "A", "B" and "C" in quick succession through `showErrorToast(message: String)`. Under the present lines, three independent toasts are enqueued. The user sees "A" for the full short duration, then "B", and only then "C", although "C" is the error that matters by that time. With the new behaviour, the call for "B" cancels "A", and the call for "C" cancels "B", so only "C" is left to run its short duration. If the calls come fast enough, "A" and "B" may never become visible, which is the intended result.

The second case mixes the two kinds of error. Today `showErrorToast("A")` followed by `showErrorDialog` with the message "B" leaves the toast running while the dialog opens, because the dialog code touches only `errorDialog`. After the change, `showErrorDialog` first cancels the toast for "A", and then the dialog for "B" opens alone. I do not want the reverse rule. A dialog waits for the user to deal with it, so a passing toast should not close it, and `showErrorToast` continues to leave `errorDialog` untouched.

The natural shape is the one the file already uses for dialogs: a nullable private property that holds the current object. I add `errorToast` next to `errorDialog`, a private helper that cancels and clears it, and another that installs a new toast and shows it. Both overloads go through the second helper, so the replacement rule exists once and cannot differ between the resource id and the string version. The signatures of the overloads stay as they are, so every fragment that extends `BaseMvpFragment`, such as `SearchFragment` or `PinFragment`, gets the behaviour without being touched.

I considered keeping one `Toast` for the life of the fragment and calling `setText` on it for each error. That would save a few allocations, but a second `show()` on a toast that is already visible is not clearly guaranteed to restart its duration, so a late message could disappear early. Cancelling the old toast and showing a fresh one is easier to reason about. The price is that the same message reported twice may blink once, whereas today it is simply shown twice in a row. I find that acceptable.

The order inside the helper matters a little. The new toast is passed in as an argument, so `makeText` has already run before the previous toast is cancelled. If `requireContext()` throws because the fragment is detached, or if the resource id does not resolve, the exception reaches the caller as it does now, and the toast already on screen is left alone. In `showErrorDialog` the cancellation stands at the top, beside the existing dismissal of the old dialog, so both kinds of stale error are cleared before anything new is built.

View teardown needs a deliberate decision. `onDestroyView` dismisses the dialog because it must not outlive the view, and copying that for the toast would be tempting. However, a screen may well show an error toast and then navigate back immediately, and today that toast survives the transition. Cancelling it would swallow the message. On the other hand, the toast was made with `requireContext()`, so keeping it in a property could hold on to an old context if the fragment instance lives on without its view. I therefore set `errorToast` to null in `onDestroyView` without calling `cancel()`.

This has a limit that I accept. The property belongs to one fragment, so a toast left over from the previous screen is not replaced by the first error toast of the next one; those two still queue as they do today. An app-wide holder would cover that case, but it would need shared state outside this class and would cut off exactly the message that I want to keep readable during navigation.

Cancelling a toast that has already run out is harmless, because `Toast.cancel()` then has nothing to hide. I therefore need no callback to learn when the toast ends, and the property may point to an expired toast until the next error or the teardown. The threading assumptions do not change either, since the helpers run on whatever thread the view methods are called on, which is probably always the main thread with Moxy.

A test should host a small subclass of the fragment and pin down four things. Two string errors in a row leave only the second toast active, and the same holds when a resource id call is followed by a string call. Opening the error dialog cancels the earlier toast, while an error toast raised over an open dialog leaves that dialog alone. Destroying the view dismisses the dialog but does not cancel the toast. The comment at the top of the file also has to change, because it describes only the rule for dialogs, and its phrase "a new error replaces it" is too broad once toasts have their own rule.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for Moxy MVP screens: it inflates the given layout, calls onApplyInsets once the
  * view exists, and implements the shared error methods with toasts and an ErrorDialog. At most one
- * dialog is kept in errorDialog; a new error replaces it, and view teardown dismisses it.
+ * dialog is kept in errorDialog; a new dialog error replaces it, and view teardown dismisses it. At
+ * most one toast is kept in errorToast; a newer toast or an error dialog cancels it, while view
+ * teardown only drops the reference, so a toast shown just before leaving stays readable.
  */
 package uz.uzex.uzexmoney.base
 
@@ -28,6 +30,12 @@
      */
     private var errorDialog: ErrorDialog? = null
 
+    /**
+     * Holds the last error toast of this view so that a later error can cancel it. It may already
+     * have run out, in which case cancelling it does nothing; null when there is none to cancel.
+     */
+    private var errorToast: Toast? = null
+
     abstract fun onApplyInsets()
 
     @CallSuper
@@ -42,15 +50,18 @@
         // Dismissing here keeps the dialog from outliving the view it was shown over.
         errorDialog?.dismiss()
         errorDialog = null
+        // Not cancelled: an error shown right before leaving the screen must stay readable. Only the
+        // reference goes, because the toast may hold the context it was made with.
+        errorToast = null
         super.onDestroyView()
     }
 
     override fun showErrorToast(msgId: Int) {
-        Toast.makeText(requireContext(), msgId, Toast.LENGTH_SHORT).show()
+        replaceErrorToast(Toast.makeText(requireContext(), msgId, Toast.LENGTH_SHORT))
     }
 
     override fun showErrorToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        replaceErrorToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
     }
 
     override fun showErrorDialog(
@@ -60,6 +71,8 @@
         @StringRes messageResId: Int?,
         @DrawableRes iconResId: Int?
     ) {
+        // An older toast must not linger next to the dialog that reports the newer error.
+        cancelErrorToast()
         // Only one error dialog is kept: the previous one is dismissed before the next is built.
         errorDialog?.dismiss()
         errorDialog = null
@@ -88,4 +101,22 @@
         errorDialog = builder.build()
         errorDialog?.show()
     }
+
+    /**
+     * Shows [toast] in place of the previous error toast, which would otherwise keep the new one
+     * waiting in the queue until it runs out. An open error dialog is left as it is.
+     */
+    private fun replaceErrorToast(toast: Toast) {
+        cancelErrorToast()
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Hides the last error toast, or keeps it from appearing if it is still queued.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
